On the mapped superclass entity listeners pane, the two exclusion check boxes can only be changed one at a time. Someone who wants a mapped superclass to ignore every inherited and default listener, or to accept them all again, has to click each box separately and can easily leave the pair half set. Holding Shift while clicking either box should bring both boxes to the state the clicked one ends up in, and the model should follow for both. A click without Shift must keep changing only the box that was clicked. No new on-screen text is needed.

The exclusions group holds two check boxes, and each is bound through its own property adapter to one boolean aspect of the mapped superclass. Toggling a box calls the setter for that aspect and nothing else. At the end of the method that builds the group, the second box is added to the container and the container is returned, so nothing ties the boxes together. That independence is right as a default, because the two aspects are separate settings, but it leaves no quick way to set them as a pair.

What I want is a gesture, not a new rule between the settings. The obvious alternative is a third check box that stands for both. It would need its own label, and the labels here seem to come from resource keys, so it would drag in text outside this class. It would also need a mixed state for when the two settings differ, which a plain JCheckBox does not have. Shift-click avoids both problems and leaves the layout as it is. The price is that nothing on screen announces it, so I say so in the class description and accept it as a shortcut for people who know about it.

I put the behaviour in one small private method that takes a source and a target check box, and call it twice with the roles swapped. Either box can then lead. The method registers an ActionListener on the source. An action event comes from a user's click, whereas a ChangeListener would also hear changes that have nothing to do with a click, such as the pane moving to another mapped superclass. Copying state across on those would be plainly wrong, as would an ItemListener that reacts to any change of selection.

Inside the listener I check the Shift bit in the event's modifiers and then compare the two selected states. By the time a toggle button fires its action, its selection has already flipped, so the source holds the state the user has just asked for. If the target differs, I call doClick with a press time of zero. I prefer that to setSelected because it takes the same route as a real click, so the adapter behind the target writes its setter exactly as it does today. I do not have to assume anything about how the bound button model treats a selection set from code.

There is one trap. Swing's button models take the modifiers from the event currently being dispatched, so the action fired by doClick probably carries Shift as well. The target has a listener pointing back at the source, and without a stop the two could click each other in turn. The comparison is that stop: once the target has been clicked the states are equal, and its listener does nothing. I want a comment there, since the condition otherwise looks like a mere saving.

Take both boxes clear and a Shift-click on the default listeners box. Today that box becomes selected and the superclass box stays clear, exactly as with a plain click. With the new listener the default box becomes selected, the states differ, the superclass box is clicked once and both end up selected. Now take the default box clear and the superclass box already selected. The same Shift-click selects the default box, the states match, and the other box is left alone. It is not flipped to clear, which is what blindly forwarding the click would do.

Keyboard use does not gain anything: the usual Swing binding for a check box is the plain space bar, so I expect Shift with space to stay without effect, and each box can still be toggled by itself. The two tabbed panes that create this pane pass only themselves and the subject holder, and the gesture needs nothing more from them.

A test should pin down four things: a plain click changes one aspect on the mapped superclass, a Shift-click from equal states changes both, a Shift-click from differing states leaves both equal to the clicked box, and the result is the same whichever box leads. It should also switch the subject between two superclasses with different settings and confirm that neither is altered. The tests have to dispatch real mouse events with the Shift modifier, because calling doClick outside such an event carries no Shift.

@@ -3,13 +3,17 @@
  * description link, row 1 an exclusions group with two check boxes, and row 2 an
  * EntityListenersPane for the subject's lifecycle listener policy. Each check box is bound through
  * a property adapter to one boolean aspect of the subject, so toggling it calls the matching
- * setter. The listeners pane gets its subject by transforming this pane's subject holder into the
+ * setter. Shift-clicking one check box also brings the other one to the same state, so both
+ * exclusions can be set or cleared at once; there is no on-screen hint for this shortcut.
+ * The listeners pane gets its subject by transforming this pane's subject holder into the
  * superclass's policy, so it follows whichever mapped superclass is current.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -113,6 +117,10 @@
 
 		container.add(superclassListenersCheckBox, constraints);
 
+		// Shift-clicking either check box sets both of them
+		installShiftClickLink(defaultListenerCheckBox, superclassListenersCheckBox);
+		installShiftClickLink(superclassListenersCheckBox, defaultListenerCheckBox);
+
 		return container;
 	}
 
@@ -143,6 +151,32 @@
 				subject.setExcludeSuperclassListeners(value);
 			}
 		};
+	}
+
+
+	/**
+	 * Makes a Shift-click on the source check box bring the target check box to
+	 * the state the source ends up in. A click without Shift changes the source
+	 * only.
+	 *
+	 * @param source The check box being clicked by the user
+	 * @param target The check box that follows the source on a Shift-click
+	 */
+	private void installShiftClickLink(final JCheckBox source,
+	                                   final JCheckBox target) {
+
+		source.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+				// The click passed on to the target can carry Shift as well and reach the listener
+				// that points back here; comparing the states keeps the two from clicking each
+				// other endlessly. doClick updates the model the same way a user's click does.
+				if (shiftDown && (source.isSelected() != target.isSelected())) {
+					target.doClick(0);
+				}
+			}
+		});
 	}
 
 
